The camera tests pin down less than their comments promise. Mirroring is judged from one byte of one pixel, so a frame that merely went black would also pass. Nothing shows that a stopped camera starts again, that a position chosen while stopped is used on the next start, or that the mirror flag survives a restart. Capture is checked for only two sizes, never from the front camera, and never for firing once per request. I want tests that cover these lifecycle, mirroring and capture promises, without loosening any existing check.

The test drives KJCamera through Robolectric shadows. Hal records the device and the first surface of every capture session. Frame makes every acquired image carry the same 1024×720 JPEG, whose left half is white. frame() posts a canvas to the recorded surface, idles, and returns the latest recorded native call of the given name. pixel0() reads byte 0 of element 4 of the latest nativePreviewFrame call. From its comment and the size assertion, element 4 is probably the RGBA buffer and element 1 the width.

The weakest spot is the mirroring check. previewFramesMirrored turns the mirror flag on and expects pixel0() to go from -1 to 0. That fits a row flip. It fits just as well a frame that came out black, as long as byte 0 ends up 0. A single sample cannot tell a flip from a blank frame. The comment "Mirroring flips each row" says more than the assertion checks.

To check the shape of a frame, I want to read any pixel, not just the first. A helper pixel(f, x, y) reads the first byte of the RGBA pixel at (x, y) of a recorded call. Its index is (y × width + x) × 4, with the width taken from element 1 of the call. pixel0() keeps its name and meaning and now just calls pixel(frame("nativePreviewFrame"), 0, 0). The test that uses it today is rewritten to read its pixels through pixel() on its recorded frames.

Some example indices for the 1024×720 frame. Pixel (1023, 0) starts at byte 4092. Pixel (0, 719) starts at 719 × 1024 × 4 = 2945024. Pixel (1023, 719) starts at 737279 × 4 = 2949116. That is the last pixel, since the buffer holds 1024 × 720 × 4 = 2949120 bytes. All four corners stay in bounds.

Today the unmirrored frame only shows -1 at byte 0. With the new checks it must show white at both left corners and black at both right corners. After setVideoMirrored("cam", true) the test expects black on the left and white on the right on both the first and the last row, at the same reported size. A blank frame would now fail.

The front-camera part stays as it is: same flag, white again at the first pixel. I add that the last pixel of that row is black, so white at the first pixel means the row is still ordered left to right, not washed out. I do not assert any pixel of the front camera with the flag off. The existing comment only says the flip depends on position as well as the flag, and the exact rule behind that is not something the test should guess.

A separate mirroring test covers two more expectations. Clearing the flag on the back camera should bring white back to the first pixel. A flag set before stopRunning should still apply after startRunning, because the flag is set by camera name, not per session. Both use pixel0(), which posts a fresh frame to whatever surface Hal recorded last. After a restart that is the new session's surface.

On the lifecycle side, opensBackThenFrontAndReleases ends with start and stop before idle and asserts that no session exists. It never shows that the camera can run again afterwards. Its earlier step, setting "back" while stopped, only asserts that no camera opens, not that the choice is kept. The two gaps deserve their own tests; I leave that test's existing assertions as they are.

The first new lifecycle test stops, clears device, and chooses "front" while stopped, asserting that no device appears. It then starts and idles. It expects device "1" and a preview frame with the same leading values 7L, 1024, 720 and 1024×720×4. The second stops, then calls start, stop, start before idling. It expects the back camera "0" to be running, and one posted frame to add exactly one nativePreviewFrame call. Hal overwrites device and target on each session. So even if an intermediate session is created and closed, the assertions only depend on the last one.

Capture has similar gaps. captureCoversThenCropsTheAskedSize tries a portrait 720×1280 request unrotated and a landscape 640×360 request at ROTATION_90. That leaves two questions open. Does one request produce exactly one nativeCaptureFrame, or does it keep firing on later frames? And do the other combinations work? The capture helper already posts one frame and returns the latest capture call. Two more preview frames after it must leave calls("nativeCaptureFrame") at size 1. A second request at 320×240 must then come back at 320×240×4 bytes and raise the count to 2.

For sizes, I add a request at the frame's own 1024×720, a square 500×500, and a 720×1280 request after switching to the front camera. Each must come back at exactly the asked size, with width × height × 4 bytes. In the rotation test I sharpen the rotated case: at ROTATION_90 a portrait 720×1280 request must still come back at that size. At ROTATION_270 the 640×360 request must too. The existing rotation assertion stays first, so its meaning does not change.

I keep capture content out of the assertions. The header only says that Frame supplies the JPEG. How KJCamera scales, crops and possibly rotates a capture is not pinned down anywhere in this test. Asserting pixel colours there would encode a guess rather than a promise. The size and the firing count are what callers rely on.

No new imports are needed. Arrays, assertArrayEquals, assertNull, Surface and shadowOf on the display are already in use. The header comment gets one more sentence describing pixel(), so the description of the helpers stays true. Every existing assertion is kept, either as it stands or as an equivalent pixel(f, 0, 0) check on the same frame.

@@ -4,6 +4,8 @@
  * half is white, and starts the camera, after which Hal has recorded the device and the preview
  * surface. frame() posts a canvas to that surface so that an image is produced; Frame fills it
  * from the shared JPEG bytes, and frame() returns the latest recorded call of the given name.
+ * pixel() reads the first byte of one RGBA pixel of such a call, so that a test can check where
+ * the white half ends up in a preview frame.
  */
 package com.solvibex.device;
 
@@ -111,9 +113,14 @@
         return c.get(c.size() - 1);
     }
 
+    static byte pixel(Object[] f, int x, int y) {
+        // First byte of the RGBA pixel at (x, y), rows being the width in element 1 long: -1 (0xFF)
+        // for white, 0 for black.
+        return ((byte[]) f[4])[(y * (Integer) f[1] + x) * 4];
+    }
+
     static byte pixel0() {
-        // First byte of the RGBA pixel array: -1 (0xFF) for white, 0 for black.
-        return ((byte[]) frame("nativePreviewFrame")[4])[0];
+        return pixel(frame("nativePreviewFrame"), 0, 0);
     }
 
     @Test
@@ -141,18 +148,81 @@
     }
 
     @Test
+    public void restartOpensThePositionChosenWhileStopped() {
+        KJCamera.stopRunning("cam");
+        idle();
+        device = null;
+        KJCamera.setCameraPosition("cam", "front");
+        idle();
+        // Changing position while stopped opens no camera, but the choice is kept.
+        assertNull(device);
+        KJCamera.startRunning("cam");
+        idle();
+        assertEquals("1", device.getId());
+        // The new session delivers preview frames of the full size.
+        assertArrayEquals(new Object[]{7L, 1024, 720, 1024 * 720 * 4}, Arrays.copyOf(frame("nativePreviewFrame"), 4));
+    }
+
+    @Test
+    public void startAfterAQuickStopOpensAgain() {
+        KJCamera.stopRunning("cam");
+        idle();
+        device = null;
+        KJCamera.startRunning("cam");
+        KJCamera.stopRunning("cam");
+        KJCamera.startRunning("cam");
+        idle();
+        // The last call wins: the camera runs again on the default back position.
+        assertEquals("0", device.getId());
+        int before = calls("nativePreviewFrame").size();
+        frame("nativePreviewFrame");
+        // One posted frame gives exactly one preview call.
+        assertEquals(before + 1, calls("nativePreviewFrame").size());
+    }
+
+    @Test
     public void previewFramesMirrored() {
+        Object[] f = frame("nativePreviewFrame");
         // Four bytes per pixel: 1024×720×4.
-        assertArrayEquals(new Object[]{7L, 1024, 720, 1024 * 720 * 4}, Arrays.copyOf(frame("nativePreviewFrame"), 4));
+        assertArrayEquals(new Object[]{7L, 1024, 720, 1024 * 720 * 4}, Arrays.copyOf(f, 4));
+        // Unmirrored, the first and the last row both start white and end black.
+        assertEquals(-1, pixel(f, 0, 0));
+        assertEquals(0, pixel(f, 1023, 0));
+        assertEquals(-1, pixel(f, 0, 719));
+        assertEquals(0, pixel(f, 1023, 719));
+        KJCamera.setVideoMirrored("cam", true);
+        f = frame("nativePreviewFrame");
+        // Mirroring flips each row, so the first pixel now comes from the black right half and the
+        // last one of the row from the white left half; the size stays.
+        assertArrayEquals(new Object[]{7L, 1024, 720, 1024 * 720 * 4}, Arrays.copyOf(f, 4));
+        assertEquals(0, pixel(f, 0, 0));
+        assertEquals(-1, pixel(f, 1023, 0));
+        // The last row is flipped the same way, so the frame is not blank or turned over.
+        assertEquals(0, pixel(f, 0, 719));
+        assertEquals(-1, pixel(f, 1023, 719));
+        KJCamera.setCameraPosition("cam", "front");
+        idle();
+        f = frame("nativePreviewFrame");
+        // With the same mirror flag, the front camera gives white at the first pixel again, so the
+        // flip depends on the camera position as well as the flag.
+        assertEquals(-1, pixel(f, 0, 0));
+        assertEquals(0, pixel(f, 1023, 0));
+    }
+
+    @Test
+    public void mirrorTurnsOffAgainAndOutlivesARestart() {
+        KJCamera.setVideoMirrored("cam", true);
+        assertEquals(0, pixel0());
+        KJCamera.setVideoMirrored("cam", false);
+        // Clearing the flag on the back camera brings the white half back to the left.
         assertEquals(-1, pixel0());
         KJCamera.setVideoMirrored("cam", true);
-        // Mirroring flips each row, so the first pixel now comes from the black right half.
+        KJCamera.stopRunning("cam");
+        idle();
+        KJCamera.startRunning("cam");
+        idle();
+        // The flag is set on the camera, not on the session, so a restart keeps it.
         assertEquals(0, pixel0());
-        KJCamera.setCameraPosition("cam", "front");
-        idle();
-        // With the same mirror flag, the front camera gives white at the first pixel again, so the
-        // flip depends on the camera position as well as the flag.
-        assertEquals(-1, pixel0());
     }
 
     static Object[] capture(int w, int h) {
@@ -177,6 +247,30 @@
         KJCamera.capture("cam", p);
         idle();
         assertEquals(0, calls("nativeCaptureFrame").size());
+    }
+
+    @Test
+    public void captureFiresOnceForEachRequest() {
+        capture(640, 360);
+        // Later preview frames do not repeat the capture.
+        frame("nativePreviewFrame");
+        frame("nativePreviewFrame");
+        assertEquals(1, calls("nativeCaptureFrame").size());
+        // A second request takes a second picture, at its own size.
+        assertArrayEquals(new Object[]{7L, 320, 240, 320 * 240 * 4}, capture(320, 240));
+        assertEquals(2, calls("nativeCaptureFrame").size());
+    }
+
+    @Test
+    public void captureAtOtherShapesAndFromTheFrontCamera() {
+        // A request at the frame's own size comes back at that size.
+        assertArrayEquals(new Object[]{7L, 1024, 720, 1024 * 720 * 4}, capture(1024, 720));
+        // A square request is also returned at exactly that size.
+        assertArrayEquals(new Object[]{7L, 500, 500, 500 * 500 * 4}, capture(500, 500));
+        KJCamera.setCameraPosition("cam", "front");
+        idle();
+        // The front camera answers a portrait request at exactly the asked size too.
+        assertArrayEquals(new Object[]{7L, 720, 1280, 720 * 1280 * 4}, capture(720, 1280));
     }
 
     @Test
@@ -188,5 +282,10 @@
         // With the display rotated 90°, a landscape 640×360 request is still returned at exactly
         // that size.
         assertArrayEquals(new Object[]{7L, 640, 360, 640 * 360 * 4}, capture(640, 360));
+        // A portrait request on the rotated display keeps its asked size as well.
+        assertArrayEquals(new Object[]{7L, 720, 1280, 720 * 1280 * 4}, capture(720, 1280));
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        // Turned the other way, the landscape request is still returned at exactly that size.
+        assertArrayEquals(new Object[]{7L, 640, 360, 640 * 360 * 4}, capture(640, 360));
     }
 }
